After a batch is converted or resized, the result screen hands its files to the album but says nothing about the batch as a whole. For a tool people use to shrink images, how many files came out and how much space they take is the first thing to check, and today it means adding things up elsewhere.

Show the number of result files and their combined size beneath the screen's title. Keep it current whenever the user returns, make it evident when some files have since disappeared, and do not hold up the screen for large batches.

When the screen resumes with a list, it passes that list straight to the album through open and does nothing else with it. The album receives the paths, but nothing here works out a figure for the whole batch. That is a gap in this screen's own job: it presents the outcome of a run, and for a resize the outcome is largely a matter of bytes. All the raw material is already in filesList, so I can produce the summary here without asking callers for anything more. MainActivity, ResizeActivity and ProcessTask all send a string list under IMAGE_LIST, and that contract stays as it is.

The natural place for the figure is the action bar subtitle. It needs no layout work and takes no room from the grid. Wording is the one awkward point, because a sentence such as "12 files" would need a translated plural resource. I prefer digits and a separator, with the platform's Formatter supplying the size in the user's language. A subtitle like "12 · 34 MB" reads the same way everywhere and keeps the work inside this class.

I measure on every resume rather than once at creation. The user can leave to share or tidy up in a gallery and come back with files gone, and a total computed once would then be wrong. onResume already opens the list again at that point, so starting the measurement right beside that call keeps both on the same schedule. The output folder branch gets no summary: there is no list to count there, and a folder may hold results from many earlier runs, so its total would not describe this one.

Checking one file is cheap, but a batch can hold hundreds, and the storage may be slow. Doing that in onResume itself would delay the first frame, so the loop goes to a background thread. A single-thread executor suits this better than a fresh thread per resume: measurements run one after another, and their results reach the main thread in that order, so an older total can never replace a newer one. No generation counter is needed.

The lifecycle has to be handled along with that. The executor is shut down in onDestroy with shutdownNow, which interrupts a running measurement, and the loop checks for interruption before each file. A result may already be queued for the main thread when the activity goes away, so the posted block also checks isDestroyed before touching the action bar. The set of paths is built on the main thread before the work is handed over, so the background loop never walks the list the album was given.

Building a set also settles a small accuracy question. If two inputs were written to the same output path, the list could name it twice, yet there is only one file on disk. Adding its length twice would overstate the space used, so each distinct path counts once. The list passed to the album is untouched, and whatever it does with repeated entries stays as it is.

Take two files of 1,500,000 and 500,000 bytes. At present open gets both paths and no summary follows. With the new code the loop finds 2 of 2 files and 2,000,000 bytes, and the subtitle is "2 · 2.0 MB" in an English locale on Android versions that count in thousands; older ones divide by 1024 and show a slightly smaller number. If the user deletes the smaller file and returns, the next resume finds 1 of 2 and 1,500,000 bytes, giving "1 / 2 · 1.5 MB". The fraction makes the loss plain without any translated text.

When nothing can be found, whether the list is empty or every file has been removed, the summary is null and the subtitle is cleared. I choose that over "0 / 2 · 0 B", which looks like a failed conversion. The entries are probably all plain file paths, since the code treats them as such; an entry in some other form would not pass isFile and would count as missing. It is worth checking that the callers never send anything else.

A test should pin down the text for a complete batch, the fraction when one file is missing, and the cleared subtitle when all are gone. It should also cover a path listed twice, which must count once in both the number and the size. Deleting a file between two resumes is the case that proves the figure is refreshed. Finally, destroying the activity while a long list is being measured should end quietly, with no attempt to update the action bar afterwards.

@@ -2,12 +2,14 @@
  * Shows the processed files in a grid album and lets the user share them. onCreate reads the path
  * list from the intent and finishes when it is missing. onResume sets the album to
  * date-descending, ungrouped grid display, with a column count chosen by screen orientation. It
- * then opens either the given files or the output folder.
+ * then opens either the given files or the output folder. For given files, the toolbar subtitle
+ * shows how many of them exist and their total size, measured again on every resume.
  */
 package com.pellevan.xnconvert.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.Formatter
 
 import com.pellevan.xnconvert.R
 import com.pellevan.xnconvert.SortingMode
@@ -17,12 +19,19 @@
 import com.pellevan.xnconvert.items.GroupItem
 import com.pellevan.xnconvert.settings.Settings
 
+import java.io.File
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class ResultActivity : BaseActivity() {
     private lateinit var binding: ActivityResultBinding
 
     private var filesList: ArrayList<String>? = null
+
+    // Measures the files off the main thread. A single thread keeps the results in order, so an
+    // older summary never replaces a newer one.
+    private val summaryExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         const val IMAGE_LIST = "images"
@@ -70,10 +79,51 @@
         binding.albumView.hideFolder = ""
         // The passed path list takes priority; the output folder is the fallback, opened with
         // false as its second argument.
-        if (filesList != null)
+        if (filesList != null) {
             binding.albumView.open(filesList!!)
-        else
+            showSummary(filesList!!)
+        } else
             binding.albumView.openFolder(SettingsHelper.getOutputFolder(this), false)
+    }
+
+    override fun onDestroy() {
+        summaryExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    // Puts the number of existing files and their total size under the title, or clears that line
+    // when none of them is left.
+    private fun showSummary(files: List<String>) {
+        // Copied on the main thread; a path listed twice is still one file.
+        val paths = files.toSet()
+        summaryExecutor.execute {
+            var found = 0
+            var bytes = 0L
+            for (path in paths) {
+                if (Thread.interrupted())
+                    return@execute
+                val file = File(path)
+                if (file.isFile) {
+                    found++
+                    bytes += file.length()
+                }
+            }
+            val summary = if (found > 0) formatSummary(found, paths.size, bytes) else null
+            runOnUiThread {
+                if (!isDestroyed) {
+                    supportActionBar?.subtitle = summary
+                }
+            }
+        }
+    }
+
+    // "12 · 34 MB", or "10 / 12 · 34 MB" when some of the files are gone.
+    private fun formatSummary(found: Int, total: Int, bytes: Long): String {
+        val numbers = NumberFormat.getIntegerInstance()
+        var count = numbers.format(found)
+        if (found < total)
+            count += " / " + numbers.format(total)
+        return count + " \u00B7 " + Formatter.formatShortFileSize(this, bytes)
     }
 
     override fun onSupportNavigateUp(): Boolean {
